The conversion from the cursor's vertical mouse position to a time of day is harder to follow than it needs to be. It splits the hours into a whole part and a fraction, rounds the minutes separately, and then leaves a minute of 60 to calendar rollover. Its leading comment is also in German. The conversion should become one plain round to the nearest five minutes, while the displayed time, the hour and the minute stay exactly as they are now.

Today setTime stores the point and then calls translateMouseCoordinates, which reads mCursorPoint back from the field. It divides y by ATimeOrganizerPanel.SCALE_HOUR to get a fractional hour. It takes the fraction after the decimal point, multiplies it by 60, divides by 5, rounds, and multiplies by 5 again. It then sets HOUR_OF_DAY to the truncated hour and MINUTE to that rounded value. Because the rounding can reach 60, correctness depends on the lenient calendar turning 9:60 into 10:00, and the existing comment says so. Three steps and a rollover do what is really one operation: count five-minute steps from midnight and split the result into hours and minutes.

I want a single rounding instead. y / SCALE_HOUR * 12 is the number of five-minute steps. Rounding it once and multiplying by 5 gives total minutes, and minutes / 60 and minutes % 60 give the hour and minute. Math.round is floor(x + 0.5), so rounding the whole value equals the whole hours times 12 plus the rounded fraction, and the result is the same. I also pass pMousePoint.y in as a parameter rather than having the helper read a field that exists for draw. I could instead keep the old split and only tidy the comments, but then the minute-60 case still hides in calendar behaviour.

Take the example from the existing comment, y = 290, which gives 9.667 hours. The old code has a fraction of 0.667, so 8 steps and 40 minutes, which means 9:40. The new code has 116 steps, so 580 minutes, and 580 / 60 = 9 with a remainder of 40, again 9:40. For y = 299 the old code rounds the minute to 60 and relies on rollover to reach 10:00. The new code gets 120 steps, so 600 minutes, and sets 10 and 0 directly. getHour and getMinute return 10 and 0 either way, and the formatted mTime is "10:00" both times.

Edge cases need a check. Near the bottom of the day the total can reach 1440, which sets HOUR_OF_DAY to 24. The lenient calendar rolls that into the next day, just as 23:60 did before, so the drifting date part of mCalendar behaves as it does now. If y were negative, Java's truncating division and remainder give a minute of zero or below, which the lenient calendar resolves to the same time as the pair of fields the old code set. If SCALE_HOUR is probably a double, the arithmetic is floating point as before. If it were integral, both versions truncate the same way and give whole hours. Nothing public changes, because setTime, getHour and getMinute keep their signatures. The German comment gives way to an English one that matches the new steps, and the rollover comment now names only the 24:00 case.

A test should drive setTime with several y values and pin getHour and getMinute. The cases are 290, a value rounding up to the full hour such as 299, one at the 24:00 boundary, and exact multiples of SCALE_HOUR. It should also compare the mTime text seen through draw with the old results.

@@ -51,7 +51,7 @@
      */
     public void setTime(Point pMousePoint) {
         mCursorPoint = pMousePoint;
-        translateMouseCoordinates();
+        translateMouseCoordinates(pMousePoint.y);
         // Only hour and minute are set; the date part of the calendar stays at its creation time.
         mTime = TIME_FORMATTER.format(mCalendar.getTimeInMillis());
     }
@@ -70,17 +70,18 @@
     }
 
     /**
-     * Translates the mouse position to a minute text.
+     * Translates a vertical mouse position to a time of day, rounded to the nearest five minutes.
+     *
+     * @param pY Vertical mouse position
      */
-    private void translateMouseCoordinates() {
-        // Die Stelle hinter dem Komma wird angepeilt. Sie wird 1. mit 60 multipliziert und dann durch 5 dividiert. Das Resultat wird gerundet. Ergibt eine Integer-Zahl zwischen 0 und 12
-        double hour = mCursorPoint.y / ATimeOrganizerPanel.SCALE_HOUR;
-        // E.g. y = 290 gives 9.667 hours, so 40 minutes, so 8 steps, so 40.
-        int minute = 5 * (int) Math.round(((hour - (int) hour) * 60) / 5.0);
-        mCalendar.set(Calendar.HOUR_OF_DAY, (int) hour);
-        // Rounding can give 60, e.g. y = 299; the lenient calendar rolls that over to the next
-        // full hour, 10:00.
-        mCalendar.set(Calendar.MINUTE, minute);
+    private void translateMouseCoordinates(int pY) {
+        // Counts the five-minute steps since midnight in one rounding, e.g. y = 290 gives
+        // 9.667 hours, so 116 steps, so 580 minutes, so 9:40.
+        int minutes = 5 * (int) Math.round(pY / ATimeOrganizerPanel.SCALE_HOUR * 12);
+        // Rounding up to a full hour, e.g. y = 299, already gives 600 minutes, so 10:00. Only
+        // 24:00 is left to the lenient calendar, which rolls it over to the next day.
+        mCalendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        mCalendar.set(Calendar.MINUTE, minutes % 60);
     }
 
     /**
